The daily activity list crashes outright whenever a record holds a code its string arrays don't cover. This covers the activity, card status, driving status or slot code. One reserved or damaged value in a driver card or vehicle unit file throws ArrayIndexOutOfBoundsException while the row binds, and the user sees nothing at all for that day.

The list should stay usable. Known codes should keep their current text. An unknown code should appear in its column as a visible "unknown" marker carrying the raw number, so the rest of the day can still be read.

Today onBindViewHolder fetches four string arrays from the resources on each bind: activity, card_status, driving_status and slot. It then indexes them directly with the fields of the ActivityChangeInfo at that position. The comment above that block already admits that a code outside an array's range throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so it escapes from the RecyclerView layout pass and takes the screen down with it.

The adapter is used for both driver card data and vehicle unit data. Each fragment passes in the change-info collection parsed from a file, so the codes come from outside the app rather than from anything the app controls. Tachograph-style records have reserved values, and a partly damaged download can carry arbitrary numbers. The adapter is the last place where those numbers become text, so it is the right place to decide what an unexpected one looks like.

My plan is to move all code-to-text translation into one private static nested class that belongs to the adapter. It holds the four arrays and offers three methods: one for the activity, one for the driving status and one for the card column. All three go through a single bounds-checked lookup. If the code lies within the array, the lookup returns that label, exactly as today. Otherwise it returns a question mark followed by the raw code in parentheses.

The adapter builds one instance of this class in its constructor, from the context it already receives. onBindViewHolder then just asks it for the three strings.

I want the card-column rule to live in the same class. That rule says a card status of 0 shows the slot label instead of a card-status label. Today it is an inline ternary in onBindViewHolder. It is part of how codes become text, so it belongs next to the lookups. Moving it there means the slot index is guarded exactly like the others. I keep the rule itself unchanged: status 0 still means "show the slot", and any other status indexes card_status.

One alternative would be a try/catch around the whole bind that blanks the row. That hides which field was wrong, and it also hides good values from the same row. Another alternative is to clamp the code into range. That would show a real but false label, such as the last activity in the array, for a value that means something else, which is worse than admitting the value is unknown.

The explicit per-field placeholder keeps every readable column correct. It shows exactly which field carried the odd value and what that value was, which helps anyone comparing against the raw file. I use a plain string literal for the marker rather than a new resource, because this class should not depend on resource files it cannot add to. A question mark plus a number needs no translation anyway.

The check is code >= 0 && code < labels.length. The lower bound matters as well as the upper one. If any of these fields is probably stored as a signed byte or short, a raw 0xFF arrives as -1. Today that throws just like an index past the end.

For example, take a record whose activity field is -1. Today the bind evaluates activities[-1] and throws, and the list never appears. Under the new lines, the activity column reads "? (-1)", while the driving status, card status and start time show their normal text.

A second example is a record with card status 0 and a slot code equal to the slot array's length. Today slots[slot] throws. Afterwards the card column reads "? (" plus that number plus ")", and the other columns are untouched.

Reading the arrays once at construction instead of on every bind comes along naturally, since the helper object owns them. I don't treat it as a goal of its own. One consequence is worth stating: the labels are fixed when the adapter is created. Both fragments build a fresh adapter from requireContext() whenever they set up the list, so a configuration change that reloads resources probably also recreates the adapter. The labels should therefore still follow the current locale.

The context field stays, because the striping still needs it for ContextCompat.getColor. The nested class is static and keeps only the arrays, not the context. The constructor signature is unchanged, so both callers keep compiling and passing the same arguments.

Several things stay as they are. The header handling, getItemCount, getItem's offset by one, getItemViewType, the start time formatting and the even/odd background all remain, and none of those regions change. I also need to fix two comments. The inline comment about ArrayIndexOutOfBoundsException would become false, so it goes away with the code it described. The file's opening comment should say that arrays are read once per adapter and that out-of-range codes appear as placeholders.

A test should bind an item row whose codes are all in range and check that the texts equal the array entries, which pins down that nothing changes for valid data. It should bind a row with card status 0 and check that the slot label appears. It should then bind rows with an activity code of -1, a driving status equal to the array length, a card status equal to its array length, and a slot out of range under card status 0. Each of those should yield "? (n)" in only the affected column and should not throw. A last check is that a collection mixing good and bad records still reports size plus one from getItemCount and binds every position.

@@ -2,7 +2,9 @@
  * Shows one day's activity changes as a list, with a header row at position 0 followed by one row
  * per entry of the collection. getItemViewType marks position 0 as the header, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only item rows, turning
- * numeric codes into text by indexing string-array resources. Because the header takes position 0,
+ * numeric codes into text by indexing string-array resources that are read once per adapter. A
+ * code outside an array's range is shown as a question mark with the raw number instead of
+ * stopping the list. Because the header takes position 0,
  * getItemCount adds one and getItem subtracts one, so adapter position 1 maps to collection index
  * 0. Item rows at even positions get a shaded background and odd ones are transparent.
  */
@@ -28,6 +30,7 @@
 
     private final Context context;
     private final ActivityChangeInfoCollection activityChangeInfos;
+    private final CodeLabels codeLabels;
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; only the fact
      * that they differ matters.
@@ -38,6 +41,7 @@
     public ActivityDailyRecordRecyclerViewAdapter(Context context, ActivityChangeInfoCollection activityChangeInfos) {
         this.context = context;
         this.activityChangeInfos = activityChangeInfos;
+        this.codeLabels = new CodeLabels(context);
     }
 
     @Override
@@ -54,21 +58,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // HeaderViewHolder holds no views to fill, so header rows stay as inflated.
         if (holder instanceof ItemViewHolder) {
-            // The arrays are read again on every bind. Each numeric code in the record is used
-            // directly as an index, so a code outside an array's range throws
-            // ArrayIndexOutOfBoundsException.
-            String[] activities = context.getResources().getStringArray(R.array.activity);
-            String[] cardStatuses = context.getResources().getStringArray(R.array.card_status);
-            String[] drivingStatuses = context.getResources().getStringArray(R.array.driving_status);
-            String[] slots = context.getResources().getStringArray(R.array.slot);
-
             ActivityChangeInfo activityChangeInfo = getItem(position);
 
-            // A card status of 0 shows the slot instead
-            String cardStatus = activityChangeInfo.cardStatus == 0 ? slots[activityChangeInfo.slot] : cardStatuses[activityChangeInfo.cardStatus];
-            ((ItemViewHolder)holder).textCardStatus.setText(cardStatus);
-            ((ItemViewHolder)holder).textDrivingStatus.setText(drivingStatuses[activityChangeInfo.drivingStatus]);
-            ((ItemViewHolder)holder).textActivity.setText(activities[activityChangeInfo.activity]);
+            ((ItemViewHolder)holder).textCardStatus.setText(codeLabels.cardStatus(activityChangeInfo));
+            ((ItemViewHolder)holder).textDrivingStatus.setText(codeLabels.drivingStatus(activityChangeInfo));
+            ((ItemViewHolder)holder).textActivity.setText(codeLabels.activity(activityChangeInfo));
             ((ItemViewHolder)holder).textStartTime.setText(activityChangeInfo.time.toTimeString(DateFormat.SHORT));
             // Striping uses the adapter position, which counts the header, so the first item row
             // (position 1) is transparent and the second (position 2) is shaded.
@@ -132,4 +126,51 @@
 
     }
 
+    /**
+     * Turns the numeric codes of an activity change into display text. The string arrays are read
+     * once when the adapter is created. A code that an array does not cover, such as a reserved or
+     * damaged value in the source data, is shown as a question mark followed by the raw number in
+     * parentheses, so one odd record does not stop the whole list.
+     */
+    private static class CodeLabels {
+
+        private final String[] activities;
+        private final String[] cardStatuses;
+        private final String[] drivingStatuses;
+        private final String[] slots;
+
+        CodeLabels(Context context) {
+            activities = context.getResources().getStringArray(R.array.activity);
+            cardStatuses = context.getResources().getStringArray(R.array.card_status);
+            drivingStatuses = context.getResources().getStringArray(R.array.driving_status);
+            slots = context.getResources().getStringArray(R.array.slot);
+        }
+
+        String activity(ActivityChangeInfo info) {
+            return lookup(activities, info.activity);
+        }
+
+        String drivingStatus(ActivityChangeInfo info) {
+            return lookup(drivingStatuses, info.drivingStatus);
+        }
+
+        /**
+         * A card status of 0 shows the slot instead.
+         */
+        String cardStatus(ActivityChangeInfo info) {
+            if (info.cardStatus == 0) {
+                return lookup(slots, info.slot);
+            }
+            return lookup(cardStatuses, info.cardStatus);
+        }
+
+        private static String lookup(String[] labels, int code) {
+            if (code >= 0 && code < labels.length) {
+                return labels[code];
+            }
+            return "? (" + code + ")";
+        }
+
+    }
+
 }
